Once the location cache holds more than 360 keys, the next store or lookup wipes it completely. Every good match is lost because one key too many was added. A single reload from the database with many distinct keys can also clear the cache partway through and keep only the rows read after that point. The entries under one key are never capped at all. The cache should stay within its limits by dropping the entries and keys that have gone longest without use, and it should keep the rest. The 48-hour age rule should stay as it is.

The in-memory cache is a `Hashtable` from cache key to a list of `Entry` objects, and each entry pairs a `LocationRecord` with the scan text it was stored with. There is exactly one size control today, inside `isStale()`: when `lastWriteTime` is set and either `cacheByKey.size() > 360` or more than 172800000 ms have passed since the last write, the cache counts as stale. Both `lookup` and `storeEntry` respond to a stale cache by calling `clearCache()`, and `lookup` then returns null.

The age half of that rule makes sense. If nothing has been written for two days, the whole cache is old. The size half is a blunt instrument. Take a cache that holds 360 keys. Storing one more key leaves 361 keys in the table. The next `storeEntry` or `lookup` sees that `isStale()` is true and throws away all 361 keys, including the one just written and every key that was matching scans a moment ago. The count grows slowly up to the limit and then falls to zero at once.

The reload path makes this worse. `lookup` with `isFuture` set calls `clearCache()` and then `loadFromDatabase`, which runs `storeEntry` once per row with `alsoStore` false. Each of those calls checks `isStale()` first. If the query returns rows for more than 360 distinct keys, the cache is wiped as soon as the 361st key is in, and only the rows after that point survive the load. What survives depends on where in the result the limit was crossed, not on which rows are worth keeping.

The size check also counts keys, not entries. `storeEntry` appends to the key's `ArrayList` whenever `findEntry` finds no equal record, so one busy key can gather any number of entries. `findEntry` walks each list from the newest end and builds token sets and a cosine vector for every candidate. A long list therefore costs work on every lookup, and the 360 limit never bounds it.

What I want is eviction in place of the wipe. The key limit stays at 360 and I add a limit on entries per key. When either limit is exceeded, the cache drops whatever has gone longest without use and keeps the rest. `isStale()` then answers only the age question. Its current comparison `writeTime - lastWriteTime > 172800000L` stays exactly as it is, with the number moved into a named constant.

To know what "longest without use" means, each `Entry` needs a timestamp. I give it a `lastUsed` field in the same `SystemClock.elapsedRealtime()` base that `lastWriteTime` already uses. `storeEntry` sets it to the write time when it creates the entry. `findEntry` refreshes it on the matched entry just before it returns a hit. So an entry that keeps matching scans stays, and one that was stored once and never matched goes first.

For the keys I do not keep a separate access table. A key's last use is the largest `lastUsed` among its entries, so a helper computes that. Eviction then repeatedly removes the key with the smallest value until the table is back at `MAX_CACHE_KEYS`. That pass is a linear scan over at most a few hundred keys. It runs only when a store pushes the table over the limit, so one store costs at most one scan, and I see no reason to maintain an ordered structure next to the `Hashtable`. Per key, a second helper removes the entry with the smallest `lastUsed` until the list fits `MAX_ENTRIES_PER_KEY`. Ties go to the lower index, which is the entry inserted earlier.

Both helpers take something to protect. The key sweep skips the key that was just written and the entry trim skips the entry just created. Without that, a burst of stores that all share one timestamp, which is exactly what `loadFromDatabase` produces, could evict the very entry it is in the middle of adding. Both helpers also stop when they find nothing to evict, so they can never loop forever.

The trimming runs in `storeEntry` right after the entry is added to its list and before the optional `persistEntry`. Rows already written to the database are not touched. Eviction only limits what is held in memory, and the stored format and the SQL stay the same. The `if (this.isStale()) clearCache();` check at the top of `storeEntry` and the `isStale()` check in `lookup` both remain. They now fire only on age.

There is a related issue in `findEntry`. When a hit turns out to be expired and `allowExpired` is false, the code removes the entry from its list and leaves the list in the table even when it is now empty. An empty list keeps the key slot occupied. Under the new scheme it also reports a last use of 0, so eviction would pick it first anyway, but it is cleaner to remove the key when its list becomes empty. `lookup`'s `cacheByKey.isEmpty()` shortcut may now return null a little earlier, but a key with no entries could never have produced a match, so the result is the same.

One side effect needs checking. `storeEntry` calls `findEntry(localCacheKey, filterScan, false)` to detect a duplicate, and a hit there refreshes `lastUsed` on the matched entry. I think that is correct. Storing a record equal to one already cached is evidence that the entry is still current. Callers see no change. `resolveLocation` returns the same records, `clearCache()` still resets everything, and the fields that `LocationCore` sets or reads (`paused`, `lastWriteTime`, `previousKey`, `lastLookupTime`, `tableName`, the include flags and `versionSuffix`) keep their meaning.

Here are two concrete cases. First, with 360 keys cached, storing a record under a new key currently leaves 361 keys, and the next lookup clears the table and returns null. Under the new code the same store evicts the one key whose newest `lastUsed` is oldest. 360 keys remain, including the new one, and the next lookup goes on to `findEntry` as usual. Second, a key that already holds 24 entries gets a 25th that is not a duplicate. Today the list simply grows to 25. Under the new code it drops back to 24, and the entry that was removed is the one least recently matched or stored, never the new one.

A few edge cases remain. Keys loaded in the same millisecond during a database reload share a timestamp, so the choice among them follows the `Hashtable` iteration order. That is arbitrary but harmless, because none of those keys has been used yet. The derived cell record stored through the recursive `storeEntry` call is trimmed under its own key by the same path. The 48-hour window, the `includeNew` cutoff in `loadFromDatabase` and the persisted rows do not change.

Tests should check the following. Storing 361 distinct keys keeps 360 and keeps the one most recently matched. Storing a 25th entry under one key keeps 24 and removes the least recently used. A matched entry survives a trim that removes an older, unmatched entry. An expired hit that empties its list removes the key. `isStale()` stays false for a cache of 360 keys written moments ago and turns true only after the age limit has passed.

@@ -25,9 +25,13 @@
         public LocationRecord page = null;
 
         public String text = null;
+
+        // Last time this entry was stored or matched, in elapsed realtime.
+        public long lastUsed = 0L;
     }
 
     // Cached entries grouped by cache key; each entry pairs a location with its scan text.
+    // Bounded by MAX_CACHE_KEYS keys and MAX_ENTRIES_PER_KEY entries per key; least recently used go first.
     public Hashtable<String, ArrayList<Entry>> cacheByKey = new Hashtable<String, ArrayList<Entry>>();
 
     // Last time an entry was added to the cache.
@@ -67,6 +71,15 @@
 
     // Mode value appended to the cache key.
     public String versionSuffix = String.valueOf(LocationConfig.LocationMode.DEFAULT);
+
+    // Upper bound on distinct cache keys held in memory.
+    public static final int MAX_CACHE_KEYS = 360;
+
+    // Upper bound on entries kept under a single cache key.
+    public static final int MAX_ENTRIES_PER_KEY = 24;
+
+    // Time without any write after which the whole cache is dropped.
+    public static final long MAX_CACHE_AGE_MS = 172800000L;
 
     public LocationCache2() {
     }
@@ -306,13 +319,20 @@
                 // Expired hits are dropped from the cache.
                 if (!isFuture && !RemoteConfig.isSessionActive(cached.getTime())) {
                     if (cacheByKey != null && cacheByKey.containsKey(key)) {
-                        cacheByKey.get(key).remove(match);
+                        final ArrayList<Entry> remaining = cacheByKey.get(key);
+                        remaining.remove(match);
+                        // A key without entries only occupies a slot in the key limit.
+                        if (remaining.isEmpty()) {
+                            cacheByKey.remove(key);
+                        }
                     }
                 } else {
                     if (NetworkUtils.isValid(cached)) {
                         lastLookupTime = 0L;
                     }
                     cached.precision = 4;
+                    // A hit keeps the entry and its key away from eviction.
+                    match.lastUsed = SystemClock.elapsedRealtime();
                     return cached;
                 }
             }
@@ -638,6 +658,7 @@
                 lastWriteTime = SystemClock.elapsedRealtime();
                 Entry e = new Entry();
                 e.page = sql;
+                e.lastUsed = lastWriteTime;
 
                 if (TextUtils.isEmpty(filterScan)) {
                     e.text = null;
@@ -655,6 +676,10 @@
                     cacheByKey.put(localCacheKey, entryList);
                 }
 
+                // Keep the cache bounded without discarding the entry just written.
+                trimEntries(entryList, e);
+                evictKeys(localCacheKey);
+
                 if (alsoStore) {
                     try {
                         persistEntry(localCacheKey, sql, filterScan, context);
@@ -669,10 +694,76 @@
         }
     }
 
+    // The cache is stale once nothing has been written to it for MAX_CACHE_AGE_MS;
+    // size limits are enforced by eviction when entries are stored.
     public final boolean isStale() {
         final long writeTime = SystemClock.elapsedRealtime();
         return lastWriteTime != 0L
-            && (cacheByKey.size() > 360 || writeTime - lastWriteTime > 172800000L);
+            && writeTime - lastWriteTime > MAX_CACHE_AGE_MS;
+    }
+
+    // Latest time any entry of the list was stored or matched.
+    public static long lastUsedOf(ArrayList<Entry> entries) {
+        long latest = 0L;
+        if (entries == null) {
+            return latest;
+        }
+        for (int ii = 0; ii < entries.size(); ii++) {
+            final Entry candidate = entries.get(ii);
+            if (candidate != null && candidate.lastUsed > latest) {
+                latest = candidate.lastUsed;
+            }
+        }
+        return latest;
+    }
+
+    // Drops the least recently used entries of one key until it fits MAX_ENTRIES_PER_KEY.
+    public static void trimEntries(ArrayList<Entry> entries, Entry keep) {
+        if (entries == null) {
+            return;
+        }
+        while (entries.size() > MAX_ENTRIES_PER_KEY) {
+            int oldestIndex = -1;
+            long oldestTime = Long.MAX_VALUE;
+            for (int ii = 0; ii < entries.size(); ii++) {
+                final Entry candidate = entries.get(ii);
+                if (candidate == keep) {
+                    continue;
+                }
+                final long used = candidate == null ? 0L : candidate.lastUsed;
+                // Ties go to the earlier entry, which was inserted first.
+                if (used < oldestTime) {
+                    oldestTime = used;
+                    oldestIndex = ii;
+                }
+            }
+            if (oldestIndex < 0) {
+                return;
+            }
+            entries.remove(oldestIndex);
+        }
+    }
+
+    // Drops whole keys, least recently used first, until the cache fits MAX_CACHE_KEYS.
+    public final void evictKeys(String keep) {
+        while (cacheByKey.size() > MAX_CACHE_KEYS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String candidateKey : cacheByKey.keySet()) {
+                if (candidateKey.equals(keep)) {
+                    continue;
+                }
+                final long used = lastUsedOf(cacheByKey.get(candidateKey));
+                if (used < oldestTime) {
+                    oldestTime = used;
+                    oldestKey = candidateKey;
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            cacheByKey.remove(oldestKey);
+        }
     }
 
     public static void fillTokenSet(String text, Hashtable<String, String> wordBucket) {
